The converter factory applies its null-safe, lenient and flattened wrapping to every endpoint with no way out. A service that needs one endpoint to use Moshi's plain adapter, for example one whose payload is not shaped like the others, has to build a second Retrofit instance with a differently configured factory. Each endpoint should be able to opt out of the factory-wide wrapping with an annotation, such as JsonConverterFactory.Unwrapped.

Both converter methods resolve an adapter from Moshi using the declared type and its qualifier annotations. Each then runs the same three checks on nullSafe, lenient and flattened, wrapping the adapter in m_2, then n_2, then l_2. The flags are final fields set once in the constructor. The annotation arrays that Retrofit passes in are used only to pick Moshi qualifiers. So the wrapping is all-or-nothing for every call that goes through this factory, and nothing at the call site can change it.

Annotations are the natural channel here because both entry points already receive them. I will declare a small runtime annotation nested in the factory, targeting methods and parameters. Retrofit probably hands method annotations to the response converter and body-parameter annotations to the request converter, so both targets are needed. The annotation is not marked with JsonQualifier, so qualifiersOf filters it out and it never reaches Moshi as a qualifier. Adding a constructor flag instead would not help, because the limitation is per-endpoint, not per-factory. Separate opt-outs for each of the three flags would also be more surface than the problem asks for.

The three if blocks are duplicated in both methods, and the opt-out check would be duplicated too. I am moving the wrapping into one private helper that takes the resolved adapter and the annotation array. If an Unwrapped annotation is present, it returns the adapter untouched. Otherwise it applies m_2, n_2 and l_2 in exactly the current order. The comment about wrapping order moves into the helper with the blocks it describes. Both methods call the helper, so the request and response paths still wrap identically, and the existing comment in the response method stays true. The class header says both directions always wrap by the three flags, so it needs a clause about the opt-out. Four java.lang.annotation imports are needed for the declaration.

Here is an example with nullSafe true, lenient false and flattened true. A method carrying no extra annotation currently gets l_2(m_2(moshiAdapter)), and after the change it gets exactly the same. The same method annotated with Unwrapped currently also gets l_2(m_2(moshiAdapter)), and after the change it gets moshiAdapter directly. When all three flags are false, the annotation makes no difference, since nothing was wrapped anyway.

The helper loops over the array the same way qualifiersOf already does, without a null check, because Retrofit supplies non-null arrays. An empty array falls through to the normal wrapping. Tests should cover three cases: a call without the annotation gets the same nesting as before for several flag combinations, a request body parameter with the annotation gets the bare adapter, and a method with the annotation gets the bare adapter on the response side. A further test should show that adding the annotation alongside a real JsonQualifier still resolves the qualified adapter.

@@ -3,13 +3,19 @@
  * Moshi resolves for the declared type and qualifier annotations. Both directions wrap that
  * adapter the same way, driven by three flags fixed at construction: m_2 when nullSafe is set,
  * then n_2 when lenient is set, then l_2 when flattened is set, so l_2 ends up outermost when all
- * three apply. The wrapped adapter goes to JsonRequestBodyConverter or JsonResponseBodyConverter.
+ * three apply. A method or body parameter annotated with Unwrapped skips all three and keeps the
+ * plain Moshi adapter. The wrapped adapter goes to JsonRequestBodyConverter or
+ * JsonResponseBodyConverter.
  */
 package network.json.converters;
 
 import eb.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -65,6 +71,31 @@
         // The null third argument passes no field name to Moshi.
         JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
         Converter jsonRequestBodyConverter;
+        adapter = wrap(adapter, annotationArr);
+
+        jsonRequestBodyConverter = new JsonRequestBodyConverter(adapter);
+        return jsonRequestBodyConverter;
+    }
+
+    /**
+     * Opts a single endpoint out of the factory-wide wrapping. It is not a JsonQualifier, so it
+     * never takes part in adapter lookup.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Unwrapped {
+    }
+
+    /**
+     * Applies the wrappers selected by the construction flags, unless the call site carries
+     * Unwrapped, in which case the adapter is returned as Moshi resolved it.
+     */
+    private JsonAdapter wrap(JsonAdapter adapter, Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof Unwrapped) {
+                return adapter;
+            }
+        }
         // Wrapping order matters: each later wrapper sees the result of the earlier ones, so
         // reordering these blocks changes behavior when several flags are set.
         if (this.nullSafe) {
@@ -76,24 +107,13 @@
         if (this.flattened) {
             adapter = new l_2(adapter);
         }
-
-        jsonRequestBodyConverter = new JsonRequestBodyConverter(adapter);
-        return jsonRequestBodyConverter;
+        return adapter;
     }
 
     @Override // xh.Converter.Factory
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Set qualifiersOf = qualifiersOf(annotationArr);
-        JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
-        if (this.nullSafe) {
-            adapter = new m_2(adapter);
-        }
-        if (this.lenient) {
-            adapter = new n_2(adapter);
-        }
-        if (this.flattened) {
-            adapter = new l_2(adapter);
-        }
+        JsonAdapter adapter = wrap(this.moshi.adapter(type, qualifiersOf, null), annotationArr);
 
         // The response path mirrors the request path, so both directions serialize with
         // identically wrapped adapters.
